The tab row can only be linked to a pager together with a titles array, and that array is fixed from then on. When the pager's adapter gains or loses pages or is replaced, the tabs no longer match the pages until someone links everything again. Let callers link a pager on its own with setViewPager, taking the tab titles from its adapter and keeping tabs and selection in step as that adapter changes or is swapped. An untitled page gets a blank tab, and a missing adapter gives an empty row. Linking with explicit titles must work as today.

The tab row gets its titles once. setViewPager stores the array it is given in mTitles, registers mListener for page changes, calls notifyDataSetChanged and aligns the tab with viewPager.getCurrentItem(). The only thing it hears from the pager afterwards is onPageSelected. Nothing connects it to the pager's adapter, although that adapter knows how many pages there are and can name each one through getPageTitle. Any screen whose pages change while it is open has to build a new array and link again, and forgetting to do so leaves the tabs wrong without any sign of it.

Take an adapter with three pages titled A, B and C, with the pager on page 2. The adapter inserts a page at the front, reports that the current page has moved, and notifies. The pager then selects position 3, onPageSelected passes 3 straight to onPageChanged, and mTitles still holds three entries, so the row is asked for a tab that does not exist. With the new way of linking, the row ends up with four titles and the tab at 3.

I add a setViewPager that takes only the pager. The signature with a String[] stays, because a caller may want titles that differ from what the adapter says, and its result must not change. The generated bindings hold this view as a SlidingTabLayout and look it up by id, so an additional method does not touch them. I could make the existing method watch the adapter too, but it has no source for new titles beyond the caller's array, so watching would gain nothing there.

Two different events matter. A data change within one adapter arrives through a DataSetObserver, and a swap of the adapter arrives through the pager's OnAdapterChangeListener. Handling only the first would leave the row listening to an abandoned adapter after a swap. So followAdapter moves the observer from the old adapter to the new one, and readTitles does the actual reading for both events and for the initial link. This also lets a caller link the pager before its adapter is set: the row is empty at first and fills when the adapter arrives.

The order of callbacks needs care. PagerAdapter tells its ViewPager about a change before it tells ordinary observers, so in the example above onPageSelected(3) reaches the row while mTitles still has length 3. The same can happen when a pager with a restored page receives its adapter, since the adapter listeners run last. I therefore make mListener ignore a position at or past mTitles.length while the titles come from the pager. Nothing is lost, because readTitles follows and aligns the tab itself. The guard depends on mTitlesFromPager so that a caller who supplies an array keeps today's direct call to onPageChanged. Testing mTitleAdapter for null instead would miss the restored page case, where no adapter has been seen yet.

Shrinking is the opposite edge. An adapter that keeps the default POSITION_UNCHANGED can drop from five pages to three while getCurrentItem still answers 4. readTitles takes the smaller of the current item and count - 1, so the tab goes to 2 in that case. With no pages, or a null adapter, it installs an empty array, notifies, and skips onPageChanged, since there is no tab to select.

getPageTitle returns a CharSequence and may return null, which is also its default. I widen mTitles to CharSequence[] so that a styled title is kept as it is, and a String[] from a caller still fits the field. A null title becomes an empty string, so that the base class is not handed a null it may not expect. The visible result is a blank tab, which is honest about an adapter that names nothing.

Unlinking has to cover more than it does now. Today the previous pager only loses mListener. If a row that follows an adapter is later given an explicit array, a leftover observer would overwrite that array on the next notification. unlinkPager therefore removes both pager listeners, unregisters the observer, clears mTitleAdapter and resets the flag, and both ways of linking start with it. The null test on mTitleAdapter matters because unregistering an observer that was never registered throws, whereas removing an unknown listener from a pager is harmless.

One thing I still have to check is how BaseTabLayout treats its own selected position when notifyDataSetChanged reports fewer tabs than before. readTitles notifies first and then aligns, the same order the existing method uses, so it is probably fine, but the base class decides that.

A test should link a pager alone and check titles and selection, then grow, shrink and empty the adapter with a notification after each, and swap it. It should also pin that a row relinked with an array ignores later notifications from the old adapter, and that a page without a title yields an empty one.

@@ -1,17 +1,20 @@
 /*
  * Connects the tab row to a ViewPager in both directions. A tap calls setCurrentItem on the pager,
  * and the pager's page-selected callback reports back through onPageChanged, which only moves the
- * tab. The titles array gives the tabs, one per page in page order.
+ * tab. The titles give the tabs, one per page in page order. They come from the caller's array or,
+ * when only a pager is linked, from the pager's adapter, whose changes are then followed.
  */
 package com.welmenia.media.widget.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.List;
@@ -22,13 +25,29 @@
 public class SlidingTabLayout extends BaseTabLayout {
 
     private ViewPager mViewPager;
-    private String[] mTitles = new String[0];
+    private CharSequence[] mTitles = new CharSequence[0];
+    private boolean mTitlesFromPager;
+    /**
+     * The adapter being observed for titles, null when there is none.
+     */
+    private PagerAdapter mTitleAdapter;
+    private final DataSetObserver mTitleObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            readTitles();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener mAdapterListener =
+            (pager, oldAdapter, newAdapter) -> followAdapter(newAdapter);
     /**
      * Kept as a field so the same instance can be removed when another pager is linked.
      */
     private final ViewPager.OnPageChangeListener mListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            // The pager can select a new page before its title has been read. readTitles follows
+            // and aligns the tab.
+            if (mTitlesFromPager && position >= mTitles.length) return;
             onPageChanged(position);
         }
     };
@@ -46,7 +65,7 @@
      */
     public void setViewPager(ViewPager viewPager, String[] titles) {
         // Unhooks the previous pager so it no longer moves these tabs.
-        if (mViewPager != null) mViewPager.removeOnPageChangeListener(mListener);
+        unlinkPager();
         mViewPager = viewPager;
         mTitles = titles;
         viewPager.addOnPageChangeListener(mListener);
@@ -54,6 +73,49 @@
         // Aligns the tab with the pager's current page, which need not be 0 when the pager was
         // already in use.
         onPageChanged(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Links the pager with the page titles of its adapter, and follows that adapter's changes and
+     * its replacement. The adapter may also be set later.
+     */
+    public void setViewPager(ViewPager viewPager) {
+        unlinkPager();
+        mViewPager = viewPager;
+        mTitlesFromPager = true;
+        viewPager.addOnPageChangeListener(mListener);
+        viewPager.addOnAdapterChangeListener(mAdapterListener);
+        followAdapter(viewPager.getAdapter());
+    }
+
+    private void unlinkPager() {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterListener);
+        }
+        if (mTitleAdapter != null) mTitleAdapter.unregisterDataSetObserver(mTitleObserver);
+        mTitleAdapter = null;
+        mTitlesFromPager = false;
+    }
+
+    private void followAdapter(PagerAdapter adapter) {
+        if (mTitleAdapter != null) mTitleAdapter.unregisterDataSetObserver(mTitleObserver);
+        mTitleAdapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(mTitleObserver);
+        readTitles();
+    }
+
+    private void readTitles() {
+        int count = mTitleAdapter == null ? 0 : mTitleAdapter.getCount();
+        CharSequence[] titles = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            CharSequence title = mTitleAdapter.getPageTitle(i);
+            titles[i] = title == null ? "" : title;
+        }
+        mTitles = titles;
+        notifyDataSetChanged();
+        // The pager may still report a page that the adapter has just dropped.
+        if (count > 0) onPageChanged(Math.min(mViewPager.getCurrentItem(), count - 1));
     }
 
     /**
